The map bounds type can only test a single point. Deciding whether an area already fetched still covers the current view, or how two views overlap, means comparing the four edges by hand at each caller. That is easy to get wrong, and it is thrown off by the tiny rounding that expanding a box introduces. The bounds should answer these questions directly: whether one box lies within another (tolerating that rounding), whether two boxes meet, the part they share, and the smallest box holding both. Existing behaviour must stay as it is.

Today the class knows one geometric relation, `contains(double lat, double lng)`. It tests a point against the four edges, with edges included. Everything else about a box is its spans, its bbox text and `expand`. Yet the program works with pairs of boxes all the time. The view model fetches `bounds.expand(bounds.gridMargin(), 1.59)` or `bounds.expand(0.02, 1.59)`, and the screen model keeps the last `GeoBounds` query in a loaded-query record. The natural next question is whether the new viewport still lies inside what was fetched. As things stand, that means four hand-written comparisons wherever the question comes up.

A plain four-way comparison is not quite enough, because of how `expand` builds its result. It does not move each edge outward. It takes the centre `(south + north) / 2`, the new span, and writes each edge as centre plus or minus half the span. When a span is already above `maxSpan`, `Math.max` keeps it unchanged, so the expanded box should have exactly the same edges. The recentring still goes through floating-point arithmetic, though, and an edge can come back a few ulps off. A strict `>=` could then report that the expanded box does not contain the box it was made from. For that reason I want a small edge tolerance in the box-in-box test. I set it to 1e-9 degrees, which is far below the 5-decimal precision the bbox text carries and far above any rounding `expand` produces.

I add four operations. The first is an overload `contains(GeoBounds other)`, which uses that tolerance. The second is `intersects(GeoBounds other)`, which counts touching edges as meeting, the same way the point test includes its edges. The third is `intersection(GeoBounds other)`, which returns the shared box or null when the boxes do not meet. The fourth is `union(GeoBounds other)`, which returns the smallest box holding both and is useful when fetched areas are merged. I keep the tolerance out of `intersects` and `intersection`. There it would only make boxes that are apart by a hair look connected, and nothing in `expand` calls for it. The tolerance goes in a private constant next to the fields, with a comment that says why it exists, and the class header gains a sentence saying boxes can now be related to one another.

I considered giving the loaded query a helper of its own, or comparing `key()` strings. Both are wrong for this job. Key equality only tells whether two boxes are the same, not whether one covers the other. And the relation is about the rectangle itself, so it belongs on the rectangle. Adding a `contains` overload rather than a new name is safe for the existing caller: `bounds.contains(item.lat, item.lng)` passes two doubles and still resolves to the point test.

Here is an example using a box from the `toQueryString` comment, west -73.6, south 45.5, east -73.55, north 45.53. `expand(0.1, 1.59)` widens the longitude span of 0.05 to about 0.06 around the centre -73.575, giving roughly -73.605 to -73.545. The original box lies within that, so `contains` on the expanded box returns true. Now suppose the view pans to -73.59 to -73.54. Its east edge of -73.54 lies past -73.545, so `contains` is false and a refetch is due. `intersects` is true, and `intersection` gives west `Math.max(-73.605, -73.59)` = -73.59 and east `Math.min(-73.545, -73.54)` = -73.545. `union` runs from -73.605 to -73.54. Before this change, none of these answers is available without the caller comparing edges itself.

Boxes that only touch need care. Two boxes sharing the meridian -73.55 intersect, and their intersection has a zero longitude span. That matches the inclusive edges of the point test. Disjoint boxes make `intersection` return null, which callers must check. Everything keeps the existing assumption that west is at most east: nothing here handles boxes across the antimeridian, just as the spans and the point test do not. `union` takes minima and maxima only, so it never extends past what the two inputs span.

Nothing existing changes. The bbox text, `key()`, `equals`, `expand` and the spans keep their current results. No import is needed, because `Math` belongs to `java.lang`.

A test should pin down several things. A box expanded with a span above 1.59 must contain the original. A box one micro-degree outside must not be contained. Touching boxes must intersect with a zero-span intersection, and separated boxes must give null. The pan example above must give the edges stated, and `union` must be symmetric in its two arguments.

@@ -1,6 +1,8 @@
 /*
  * A map rectangle in degrees (west, south, east, north). API calls send it as "bbox", the four
- * values with 5 decimals separated by commas; the spans tell how large the view is.
+ * values with 5 decimals separated by commas; the spans tell how large the view is. Boxes can also
+ * be related to one another: whether one covers another, whether and where two overlap, and the
+ * smallest box around both.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
     public final double south;
     public final double east;
     public final double north;
+
+    /**
+     * How far, in degrees, an edge may lie outside another box and still count as inside it. It
+     * covers the rounding of expand, which rebuilds every edge from the centre and the span.
+     */
+    private static final double EDGE_TOLERANCE = 1e-9;
 
     public GeoBounds(double west, double south, double east, double north) {
         this.west = west;
@@ -43,6 +51,20 @@
     }
 
     /**
+     * Whether the other box lies wholly inside this one (edges included, give or take
+     * EDGE_TOLERANCE), for example whether an area fetched earlier still covers the view.
+     */
+    public final boolean contains(GeoBounds other) {
+        return other.south >= south - EDGE_TOLERANCE && other.north <= north + EDGE_TOLERANCE
+                && other.west >= west - EDGE_TOLERANCE && other.east <= east + EDGE_TOLERANCE;
+    }
+
+    /** Whether the two boxes share at least one point (touching edges count). */
+    public final boolean intersects(GeoBounds other) {
+        return other.south <= north && other.north >= south && other.west <= east && other.east >= west;
+    }
+
+    /**
      * Grown on each side by margin times its span, each span then kept at most maxSpan (but never
      * below its own), around the same centre: (0.1, 1.59) turns a 0.1 span into 0.12.
      */
@@ -51,6 +73,19 @@
         double lngSpan = Math.max(Math.min(longitudeSpan() * (1 + 2 * margin), maxSpan), longitudeSpan());
         double lat = (south + north) / 2, lng = (west + east) / 2;
         return new GeoBounds(lng - lngSpan / 2, lat - latSpan / 2, lng + lngSpan / 2, lat + latSpan / 2);
+    }
+
+    /** The part both boxes cover, or null when they do not meet; touching boxes give a zero span. */
+    public final GeoBounds intersection(GeoBounds other) {
+        if (!intersects(other)) return null;
+        return new GeoBounds(Math.max(west, other.west), Math.max(south, other.south),
+                Math.min(east, other.east), Math.min(north, other.north));
+    }
+
+    /** The smallest box holding both this one and the other. */
+    public final GeoBounds union(GeoBounds other) {
+        return new GeoBounds(Math.min(west, other.west), Math.min(south, other.south),
+                Math.max(east, other.east), Math.max(north, other.north));
     }
 
     /** The share of the span a unit-grid fetch reaches past each visible edge. */
